ClientPayload can only be turned into its final Base64 string, and any problem while building it collapses into an empty string. Code that needs to look at or reuse the payload, such as SDK internals or tests, has to decode Base64 and parse JSON again. It also cannot tell whether a real failure happened. There is no way to know ahead of time whether the optional visitor and hardware blocks will be sent. A payload with one missing value silently loses its whole block.

The goal is to expose the structured payload and whether each optional block is present. The encoded string the server receives must stay exactly the same.

Today toJson does two jobs inside one try block. It builds a JSONObject with the short keys sv, sdkv, p, osv, dfp and da, plus the optional vid and hid blocks. It then hands the object's text to EncodingUtils.encodeBase64. Any Exception from either step is swallowed and becomes an empty string. So the only thing a caller can get from this class is the opaque encoded form. The only failure signal is an empty return value, which carries no information.

That shape has two costs. First, anything inside the SDK that wants a field from the payload must undo the Base64 step and reparse the JSON. The same applies to a test that wants to check the da flag is sent as 1, or that the vid date uses the unpadded hour. The class already had the object in hand and threw it away. Second, a JSONException from building and a failure from encoding look the same from outside.

The other gap is the optional blocks. The visitor block needs visitorId, visitorTimestamp and visitorFlag all non-null. The hardware block needs hardwareId and hardwareFlag both non-null. When one value is missing, the block vanishes without a trace. A caller such as the session builder, which assembles a ClientPayload from session and device state, has no way to check beforehand whether the identifier it holds will actually be sent.

I plan to split building from encoding. A public toJSONObject builds the object exactly as the try block does now, with the same keys, the same insertion order and the same putOpt calls, and returns it. It declares JSONException rather than catching it, so a caller who wants the structured form also sees the real failure. toJson then becomes a thin wrapper. It calls toJSONObject, encodes the result's text, and keeps its catch of Exception that returns an empty string. Existing callers of toJson, including whatever QueuedBlock does with the payload it receives, get the same string as before.

Alongside that, I add hasVisitorBlock and hasHardwareBlock. They hold the exact null checks that guard the two blocks today, and toJSONObject uses them as its conditions. The rule for "is this block sent" then lives in one place, and a caller can ask the same question the serializer asks. I considered making the blocks fail loudly when partly filled. That would change what reaches the server for payloads that work today, so I leave the silent-omit behaviour alone and only make it observable.

I also considered keeping toJson as the sole entry point and returning the raw JSON text from a second method. A string still forces the caller to parse. The JSONObject is the natural unit here, since org.json is already the library in use. I also considered caching the built object in a field. The fields are final and building is cheap, and a cached mutable JSONObject could be changed by one caller and leak into later toJson calls. Instead, toJSONObject builds a fresh object on every call. Mutating what it returns does not affect the payload or later encodings.

For an example, take a payload with visitorId "abc", visitorTimestamp 0L and visitorFlag true, with hardwareId null. Under the present lines, toJson Base64-encodes an object whose vid is v "abc", d 1 and e "Thu, 01 Jan 1970 0:00:00 UTC", with no hid. Under the new lines, toJSONObject returns that same object, hasVisitorBlock is true and hasHardwareBlock is false. toJson returns the identical Base64 string, because the object and its key order are unchanged. Now change visitorFlag to null. Today the vid key simply disappears. Afterwards it still disappears, but hasVisitorBlock returns false, so the caller can see why.

The edge cases are mostly about keeping behaviour fixed. The unboxing of visitorFlag, visitorTimestamp and hardwareFlag only happens behind the has checks, as before, so there is no new null unboxing path. The date formatting keeps its pattern, Locale.US and UTC zone, so the unpadded H stays. The existing comments about putOpt skipping nulls and about flags becoming 1 or 0 move with the code and stay true. The file header describes the whole flow, so it needs rewriting to mention the two-step flow and the two different failure behaviours. The new import of JSONException is needed because toJSONObject declares it.

A test should pin down several things. Decoding toJson's output gives the same text as toJSONObject().toString() for payloads with all blocks, none, and each one alone. hasVisitorBlock turns false when any one of the three visitor values is null, and hasHardwareBlock when either hardware value is. The e field for timestamp 0 reads "Thu, 01 Jan 1970 0:00:00 UTC". Finally, mutating the returned JSONObject, for instance removing sv, must leave a second toJSONObject call and toJson unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds device and identifier data and serializes it as a Base64 string of a compact JSON object.
  * The constructor stores the caller's values and adds the SDK version and the fixed platform
- * "android". toJson writes short keys. It adds the visitor block only when all three visitor
- * values are non-null, and the hardware block only when both hardware values are. Any failure
- * while building or encoding yields an empty string.
+ * "android". toJSONObject builds the JSON object with short keys and toJson encodes it. The
+ * visitor block is added only when all three visitor values are non-null, and the hardware block
+ * only when both hardware values are; hasVisitorBlock and hasHardwareBlock report this in
+ * advance. toJson yields an empty string on any failure while building or encoding, whereas
+ * toJSONObject lets a JSONException reach the caller.
  */
 package com.dalvitro.mobile_sdk.models;
 
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClientPayload {
@@ -47,46 +50,64 @@
         this.platform = "android";
     }
 
+    /** True when all three visitor values are present, so the "vid" block will be sent. */
+    public final boolean hasVisitorBlock() {
+        return visitorId != null && visitorTimestamp != null && visitorFlag != null;
+    }
+
+    /** True when both hardware values are present, so the "hid" block will be sent. */
+    public final boolean hasHardwareBlock() {
+        return hardwareId != null && hardwareFlag != null;
+    }
+
     public final String toJson() {
         try {
-            JSONObject jsonObj = new JSONObject();
-            // putOpt skips null values, so a null osVersion or fingerprint leaves its key out
-            // rather than writing null.
-            jsonObj.putOpt("sv", "2");
-            jsonObj.putOpt("sdkv", sdkVersion);
-            jsonObj.putOpt("p", platform);
-            jsonObj.putOpt("osv", osVersion);
-            jsonObj.putOpt("dfp", deviceFingerprint);
-            // Comparing against false gives 1 for true and 0 for false, so flags are sent as
-            // numbers.
-            jsonObj.putOpt("da", Boolean.compare(dataAllowed, false));
-
-            if (visitorId != null && visitorTimestamp != null && visitorFlag != null) {
-                JSONObject visitorIdJSON = new JSONObject();
-                visitorIdJSON.putOpt("v", visitorId);
-                visitorIdJSON.putOpt("d", Boolean.compare(visitorFlag, false));
-
-                Date date = new Date(visitorTimestamp);
-                // The H pattern is not zero-padded, so nine o'clock prints as "9:05:00". Locale.US
-                // keeps the day and month names in English whatever the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy H:mm:ss 'UTC'", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = sdf.format(date);
-                visitorIdJSON.putOpt("e", formattedDate);
-                jsonObj.putOpt("vid", visitorIdJSON);
-            }
-
-            if (hardwareId != null && hardwareFlag != null) {
-                JSONObject hardwareIdJSON = new JSONObject();
-                hardwareIdJSON.putOpt("v", hardwareId);
-                hardwareIdJSON.putOpt("d", Boolean.compare(hardwareFlag, false));
-                jsonObj.putOpt("hid", hardwareIdJSON);
-            }
-
-            return EncodingUtils.encodeBase64(jsonObj.toString());
+            return EncodingUtils.encodeBase64(toJSONObject().toString());
         } catch (Exception e) {
             // Callers get an empty string rather than an exception when serialization fails.
             return "";
         }
     }
+
+    /**
+     * Builds the unencoded payload object that toJson encodes. A fresh object is returned on
+     * every call, so changing it does not affect this payload or later encodings.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        // putOpt skips null values, so a null osVersion or fingerprint leaves its key out
+        // rather than writing null.
+        jsonObj.putOpt("sv", "2");
+        jsonObj.putOpt("sdkv", sdkVersion);
+        jsonObj.putOpt("p", platform);
+        jsonObj.putOpt("osv", osVersion);
+        jsonObj.putOpt("dfp", deviceFingerprint);
+        // Comparing against false gives 1 for true and 0 for false, so flags are sent as
+        // numbers.
+        jsonObj.putOpt("da", Boolean.compare(dataAllowed, false));
+
+        if (hasVisitorBlock()) {
+            JSONObject visitorIdJSON = new JSONObject();
+            visitorIdJSON.putOpt("v", visitorId);
+            visitorIdJSON.putOpt("d", Boolean.compare(visitorFlag, false));
+
+            Date date = new Date(visitorTimestamp);
+            // The H pattern is not zero-padded, so nine o'clock prints as "9:05:00". Locale.US
+            // keeps the day and month names in English whatever the device locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy H:mm:ss 'UTC'", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String formattedDate = sdf.format(date);
+            visitorIdJSON.putOpt("e", formattedDate);
+            jsonObj.putOpt("vid", visitorIdJSON);
+        }
+
+        if (hasHardwareBlock()) {
+            JSONObject hardwareIdJSON = new JSONObject();
+            hardwareIdJSON.putOpt("v", hardwareId);
+            hardwareIdJSON.putOpt("d", Boolean.compare(hardwareFlag, false));
+            jsonObj.putOpt("hid", hardwareIdJSON);
+        }
+
+        return jsonObj;
+    }
 }
